The diagnostics report includes two text files that the app writes itself, the captured Java exception and the lifecycle event log, but reads each one with a single call. That call can return less than the file holds. A long lifecycle log keeps its oldest events and drops the newest ones, which are the ones that matter after a crash, and nothing marks the cut. If either file cannot be read, the whole export fails. Both files should be read to the end within their size caps. The lifecycle log should keep its most recent events. Any cut should be marked in the report, and an unreadable or empty file should be noted there without failing the export.

Today the report gets the two app-written files from one `read` on a reader, into a fixed buffer. For the Java exception the buffer holds 65536 chars, and for the lifecycle log it holds 32768. Whatever that one call returns is appended after a section heading. The comments already admit that a longer file can be cut short. The actual behaviour is looser than that. `Reader.read(char[])` only promises to return at least one char when not at the end, so even a file well under the cap can come back partial. Whether it does depends on the stream's internal buffering, not on anything this code controls.

The lifecycle case is worse than a plain cut. The section heading reads "ÚLTIMOS EVENTOS ANDROID DEL JUEGO", the latest events, but one read from the start of the file returns the oldest part. Take a lifecycle log of 50000 chars made of short lines. At best the current lines append its first 32768 chars. They stop somewhere in the middle of a line and leave out the 17232 chars written last. Those last chars are exactly the events around the crash the user wants to report. Nothing in the report says that anything is missing.

The third weakness is failure handling. Both blocks open a `FileInputStream` inside the big try. If either file exists by `isFile()` but cannot be opened or read, the IOException climbs to the outer `catch (Exception error)`. The user then gets "No se pudo guardar el diagnóstico…" for the whole export. One unreadable helper file throws away every exit record already gathered in the report. The dialog even tells the user to pick another folder, which would not help.

I fix all three in one helper, which I call `appendCapped`. It takes the report, the file, the char limit and a flag for which end to keep, and it loops until the reader returns -1. In head mode (the Java exception) it appends only up to the remaining room. Once a read brings more than the room left, it marks the text as cut and stops reading, because nothing further will be kept. In tail mode (the lifecycle log) it has to read everything. It appends each chunk, and whenever the builder grows past twice the limit it deletes the front down to the limit. After the loop it trims to exactly the limit. Memory therefore stays near 2 × 32768 chars plus one 8192-char chunk, however large the log has grown.

A tail cut almost always lands in the middle of a line. So after trimming, the helper drops everything up to and including the first newline, provided some text remains after it. The kept part then starts on a whole event line. If there is no newline at all, the only risk left is a lone low surrogate at the start, and that char is dropped. In head mode the mirror case is a high surrogate as the last kept char, which is also dropped when the text was cut. Neither end of the section then carries half of a character.

Cuts are made visible. A cut lifecycle log is preceded by "[Registro recortado: se muestran solo los últimos eventos]". A cut exception is followed by "[Texto recortado a los primeros 65536 caracteres]". The prefix sits before the log because the missing part is at the front, and the suffix sits after the exception because its missing part is at the end. An empty file now yields "(archivo vacío)". The old code printed just the heading with nothing under it, which reads as if the content had been lost.

The helper does all its reading before it appends anything. An IOException therefore leaves the report without half a section. The caller catches it, writes "No se pudo leer el archivo: " plus the exception's simple class name under the heading, and goes on. The export finishes and the exit records survive. Only IOException is caught there. Anything else still reaches the outer catch and keeps today's generic message.

One behaviour has to be decided on purpose: the trace count. The old comment says that finding the exception file raises the count in the summary line. Before, a found-but-unreadable file could never reach the summary, because the export failed first. Now that the export continues, counting a file whose content is not in the report would overstate what was captured. So `traces++` moves inside the try, after a successful append. Whenever the old code produced a report at all, the count is the same as before.

I considered simply enlarging the single buffers or switching to `readAllBytes`. A bigger buffer does not fix the partial-read contract, and it still keeps the wrong end of the lifecycle log. Reading all bytes has no bound for a log that keeps growing, and cutting raw UTF-8 bytes risks splitting a multi-byte sequence. A `RandomAccessFile` seek to the tail has the same byte-boundary problem. Working in chars through the existing `InputStreamReader` and `FileInputStream` needs no new imports and reuses the UTF-8 decoding already in use.

The two caps move to private constants next to `REQUEST` and keep their old values, 65536 and 32768. The report therefore never holds more of either file than it could before. `REQUEST`, `choose` and `save` keep their signatures. `PortalActivity` still calls `Diagnostics.choose(this)` from its button and dialog, matches `Diagnostics.REQUEST` in its result handler and passes `data.getData()` to `save`. None of that is touched. The archive layout also stays the same: trace entries first, then `informe.txt` last.

Comments that would turn false have to be rewritten. The one above the Java exception block talks about a single read and about finding the file raising the count. The lifecycle comment says "as above, a single read". The outer catch comment claims every reading error ends there. The header comment at the top of the file gets a line saying that the lifecycle log contributes its newest part.

For a second example, take a Java exception file of 70000 ASCII chars. Today the report holds at most the first 65536 chars with no marker, possibly fewer if the read returns early. With the new lines the loop fills exactly 65536 chars, sees the overflow, stops, and appends the marker. A 100-char exception file is appended whole under both versions when the single read happens to return everything. The new version guarantees that.

A test should pin down the following. A lifecycle file longer than 32768 chars yields its final line, not its first, and starts with the cut marker on a line boundary. A short file is appended unchanged and without a marker. A file of exactly the limit is not marked as cut. An empty file yields the empty note. A file that cannot be read leaves the export successful, with the read note in `informe.txt`, and does not raise the trace count.

@@ -3,8 +3,9 @@
  * document picker. choose opens that picker under the REQUEST code. save takes the picked Uri and
  * works on a background thread. It copies up to three exit traces as their own entries, then
  * writes an informe.txt report. The report holds device data, the recorded exits of this package,
- * and two files that GalactuzApplication writes in the files directory. The outcome is shown in a
- * dialog on the UI thread.
+ * and two files that GalactuzApplication writes in the files directory: the start of the captured
+ * Java exception and the newest part of the lifecycle log, each within a size cap. The outcome is
+ * shown in a dialog on the UI thread.
  */
 package com.obvovio.mobile;
 
@@ -43,6 +44,12 @@
      * this export.
      */
     public static final int REQUEST = 812;
+
+    /** Most chars of the captured Java exception copied into the report, counted from its start. */
+    private static final int JAVA_CRASH_CHARS = 65536;
+
+    /** Most chars of the lifecycle log copied into the report, counted back from its end. */
+    private static final int LIFECYCLE_CHARS = 32768;
 
     /**
      * Asks the system to create a new openable zip document under a suggested name; if no app
@@ -180,29 +187,31 @@
                         if (saved == 10) break;
                     }
                     // Written by the default uncaught-exception handler in GalactuzApplication.
-                    // Only one read of up to 65536 chars is appended, so a longer file can be cut
-                    // short. Finding the file also raises the trace count shown in the summary.
+                    // The first JAVA_CRASH_CHARS chars are kept, with a note when the file is
+                    // longer. A file that cannot be read is noted in the report instead of failing
+                    // the export, and only a file that was read raises the trace count.
                     File javaCrash = new File(activity.getFilesDir(), "java-crash-last.txt");
                     if (javaCrash.isFile()) {
                         report.append("\nEXCEPCIÓN JAVA CAPTURADA\n");
-                        try (Reader crash = new InputStreamReader(new FileInputStream(javaCrash),
-                            StandardCharsets.UTF_8)) {
-                            char[] chunk = new char[65536];
-                            int read = crash.read(chunk);
-                            if (read > 0) report.append(chunk, 0, read);
+                        try {
+                            appendCapped(report, javaCrash, JAVA_CRASH_CHARS, false);
+                            traces++;
+                        } catch (IOException error) {
+                            report.append("No se pudo leer el archivo: ")
+                                .append(error.getClass().getSimpleName()).append('\n');
                         }
-                        traces++;
-                    }
-                    // Lifecycle log kept by GalactuzApplication.event; as above, a single read of
-                    // up to 32768 chars is appended.
+                    }
+                    // Lifecycle log kept by GalactuzApplication.event. Its newest events matter
+                    // most, so the last LIFECYCLE_CHARS chars are kept, starting at a whole line.
+                    // A read failure is noted as above.
                     File lifecycle = new File(activity.getFilesDir(), "game-lifecycle.txt");
                     if (lifecycle.isFile()) {
                         report.append("\nÚLTIMOS EVENTOS ANDROID DEL JUEGO\n");
-                        try (Reader events = new InputStreamReader(new FileInputStream(lifecycle),
-                            StandardCharsets.UTF_8)) {
-                            char[] chunk = new char[32768];
-                            int read = events.read(chunk);
-                            if (read > 0) report.append(chunk, 0, read);
+                        try {
+                            appendCapped(report, lifecycle, LIFECYCLE_CHARS, true);
+                        } catch (IOException error) {
+                            report.append("No se pudo leer el archivo: ")
+                                .append(error.getClass().getSimpleName()).append('\n');
                         }
                     }
                     report.append("\nRegistros: ").append(saved)
@@ -221,8 +230,9 @@
                         : "Diagnóstico guardado. Envía el ZIP para analizar el cierre.";
                 }
             } catch (Exception error) {
-                // Any exception from opening, reading or writing, including a failed package
-                // lookup, ends here with one generic message.
+                // Any other exception from opening the target, reading the exits or writing the
+                // archive, including a failed package lookup, ends here with one generic message.
+                // Read failures of the two app files are only noted in the report.
                 message = "No se pudo guardar el diagnóstico. Elige otra carpeta e inténtalo nuevamente.";
             }
             final String result = message;
@@ -236,4 +246,67 @@
             });
         }, "MU-diagnostics-export").start();
     }
+
+    /**
+     * Appends a text file written by GalactuzApplication to the report. The file is read until
+     * its end, because one Reader.read call may return fewer chars than the file holds. When the
+     * file is longer than limit chars, keepEnd selects which part is kept: false keeps the first
+     * chars, true keeps the last ones starting at a whole line, and a note says the text was
+     * shortened. Memory stays near twice the limit however long the file grows. An empty file is
+     * noted as such. An IOException reaches the caller with nothing appended.
+     */
+    private static void appendCapped(StringBuilder report, File file, int limit,
+        boolean keepEnd) throws IOException {
+        StringBuilder text = new StringBuilder();
+        boolean cut = false;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file),
+            StandardCharsets.UTF_8)) {
+            char[] chunk = new char[8192];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                if (keepEnd) {
+                    text.append(chunk, 0, read);
+                    if (text.length() > 2 * limit) {
+                        text.delete(0, text.length() - limit);
+                        cut = true;
+                    }
+                } else {
+                    int room = limit - text.length();
+                    text.append(chunk, 0, Math.min(read, room));
+                    if (read > room) {
+                        cut = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (keepEnd && text.length() > limit) {
+            text.delete(0, text.length() - limit);
+            cut = true;
+        }
+        if (cut && keepEnd) {
+            // Drops the partial line left at the cut, or a lone low surrogate if the kept text
+            // holds no line break.
+            int newline = text.indexOf("\n");
+            if (newline >= 0 && newline + 1 < text.length()) {
+                text.delete(0, newline + 1);
+            } else if (text.length() > 0 && Character.isLowSurrogate(text.charAt(0))) {
+                text.deleteCharAt(0);
+            }
+            report.append("[Registro recortado: se muestran solo los últimos eventos]\n");
+        }
+        if (cut && !keepEnd && text.length() > 0 &&
+            Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+            text.setLength(text.length() - 1);
+        }
+        if (text.length() == 0) {
+            report.append("(archivo vacío)\n");
+            return;
+        }
+        report.append(text);
+        if (cut && !keepEnd) {
+            report.append("\n[Texto recortado a los primeros ").append(limit)
+                .append(" caracteres]\n");
+        }
+    }
 }
